The site hub tests depend on timing in several places, so correct app behaviour can still fail them. The control dates check computes the update date only after the dialog opens, which gives the wrong day if midnight in New York passes during the test. Other steps read the saved commissioning file, the Location tab or the next site's details without waiting for them. Checks of the site name and tabs throw instead of retrying while the site view is missing. The tests should pass regardless of such delays and still verify everything they verify today.

The common cause is that some steps assume a result is ready at the moment the test looks at it. Most of the tests already poll with waitFor, but a few steps read a value once, and two helpers used as polling conditions throw when the thing they look for is missing. Each of these passes or fails depending on how quickly the app and the server do their work, which says nothing about whether the app is right.

The dates check has the clearest fault. The test opens the dialog, reads its texts once, and then formats System.currentTimeMillis() minus three days as a short US date in New York time. The server probably takes its own "now" earlier, either when it starts or when it answers the request. If midnight in New York falls between those two moments, the dialog shows one day and the test expects the next.

Suppose the test instance is created at 23:59:59 New York time on 10 June 2024 and the server takes its time then, while the check runs at 00:00:01 on 11 June. The dialog shows 6/7/24. The present lines compute updated as 6/8/24, so containsAll on 3/1/23 and 6/8/24 is false and the assertion fails. With the earliest and the latest possible moment both considered, the accepted dates are 6/7/24 and 6/8/24, and the check passes. At noon both moments give the same date, so the check is exactly as strict as it is now.

JUnit creates a new instance of the class for every test, before the @Before method runs. A property initialised with the current time is therefore older than anything the server computes for that test. That is simpler than assigning a variable in the setup method. I prefer accepting these two dates to accepting any date within a day, because a tolerance of a day would hide a real off-by-one error in the app on every ordinary run.

The dialog's texts are also read only once, as soon as isShowing becomes true. A dialog can be showing before its fields are filled, so I move the reading of the texts inside a waitFor condition. The condition still demands both 3/1/23 and the update date in the same reading. Nothing is loosened: a dialog that never shows both still fails, just as a wrong list of tabs never satisfies its own wait. The accepted dates are recomputed on each poll, so a midnight that passes during the wait itself is covered too.

The commissioning test taps the first row and at once calls readBytes on Main Panel.png. If saving happens off the main thread, the file does not exist yet and readBytes throws an exception. A wait on file.exists() alone is tempting, but a file exists as soon as writing starts, so copyOfRange(1, 4) could still run on a file that is too short. The better signal is the viewer's intent, because the app has to save the file before it can sensibly hand it to a viewer. That order is an inference from what the tap is meant to do.

For that wait I use peekNextStartedActivity from Robolectric, which returns the next intent without removing it. The later read of nextStartedActivity takes the intent off the queue, so calling it inside the condition would leave nothing for the assertions on action, data and type. With the peek, the bytes are read once the viewer has been requested, and the same intent then goes through the same checks as before.

The second half of that test moves to the next site and taps the commissioning row as soon as the header reads DALLAS. The header and the Location tab may be filled at different times, and a tap in between could still ask for the previous site's files. In that case the "No file found" toast never comes. I first wait until Boston's phone number, 617-555-0101, is on the tab, and after the arrow tap I wait until it is gone. Requiring it beforehand matters, because otherwise its absence could simply mean that the first site had never loaded. I also wait for the dismissed dialog to leave the fragment manager, so the old dialog cannot be confused with the new one.

openLocation looks up the location tab and clicks it immediately. The helper that opens a site returns as soon as SiteFragment has a view, and its comment says the tabs may still be loading then. If the tab is missing, findViewById returns null and performClick throws a NullPointerException. Waiting until the tab isShown uses the same style as the wait for the phone field that follows it, and it helps every test that goes through this helper.

siteName and tabs are called inside waitFor, yet they use !! and requireView. If an arrow tap replaces SiteFragment, or its view is gone for a moment, the condition throws on the first poll and the test ends. When the fragment is absent, siteName currently throws a NullPointerException. With safe calls it returns null, which does not equal DALLAS, so the wait carries on. Likewise tabs returns an empty list, which never equals an expected list of tabs. A fragment that never appears still fails the test, because the wait never succeeds.

Catching exceptions inside waitFor would also cover these helpers, but waitFor comes from SiteScreens and other tests probably rely on it, so a change there could hide genuine errors elsewhere. Making the helpers safe to poll keeps the fix local. The comment on tabs that says the !! fail has to go, since it would no longer be true.

What the tests must keep pinning down is unchanged: the fixed date 3/1/23, the update date three days back, the PNG signature, the viewer's action, address and type, and the empty-site message. The waits only decide when these are checked. If waiting for Boston's number to disappear ever times out, that points to a Location tab that keeps stale details after the arrow, which is a real fault and worth a failure.

@@ -49,6 +49,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SiteHubJobTest {
     private lateinit var server: StubServer
+
+    /**
+     * JUnit makes a new instance for each test, before start() runs, so this is earlier than any
+     * time the server takes for its data.
+     */
+    private val createdAt = System.currentTimeMillis()
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
     @Before
@@ -101,12 +107,12 @@
         val tabs = siteFragment(activity)!!.childFragmentManager
         waitFor { (tabs.findFragmentByTag("dates_dialog") as DialogFragment?)?.dialog?.isShowing == true }
         val dates = (tabs.findFragmentByTag("dates_dialog") as DialogFragment).dialog!!
-        val shown = AppTestSupport.visibleTexts(dates.window!!.decorView)
-        // The expected update date is three days before now, as a short US date in New York time.
-        // 86,400,000 is the number of milliseconds in a day.
-        val updated = DateFormat.getDateInstance(DateFormat.SHORT, Locale.US)
-            .apply { timeZone = TimeZone.getTimeZone("America/New_York") }.format(Date(System.currentTimeMillis() - 3 * 86_400_000L))
-        assertTrue(shown.containsAll(listOf("3/1/23", updated)))
+        // The dialog can be showing before its fields are filled, so its texts are read anew on
+        // each poll. Both dates must be there in the same reading.
+        waitFor {
+            val shown = AppTestSupport.visibleTexts(dates.window!!.decorView)
+            shown.contains("3/1/23") && updateDates().any { it in shown }
+        }
     }
 
     @Test
@@ -140,6 +146,9 @@
         files.getChildAt(0).findViewById<View>(R.id.ll_comm_file).performClick()
 
         val file = File(context.getExternalFilesDir("report"), "Main Panel.png")
+        // The viewer is started on the saved file, so the file is read only once the viewer's
+        // intent is there. Peeking leaves the intent in place for the checks below.
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         // Bytes 1 to 3 of a PNG file spell "PNG", so this checks that image data was written to
         // the saved file.
         assertTrue(file.readBytes().copyOfRange(1, 4).contentEquals("PNG".toByteArray()))
@@ -152,8 +161,13 @@
 
         // a site without files: the dialog tells so and closes
         (activity.supportFragmentManager.findFragmentByTag("commissioning dialog") as DialogFragment).dismiss()
+        waitFor { activity.supportFragmentManager.findFragmentByTag("commissioning dialog") == null }
+        // The site name can change before the Location tab does. Boston's phone number must first
+        // be there and then be gone, or the tap below could still ask for Boston's files.
+        waitFor { AppTestSupport.visibleTexts(location).contains("617-555-0101") }
         activity.findViewById<View>(R.id.actionbar_next_site).performClick()
         waitFor { siteName(activity) == DALLAS }
+        waitFor { !AppTestSupport.visibleTexts(location).contains("617-555-0101") }
         location.findViewById<View>(R.id.ll_commioning_file).performClick()
         // The toast uses a custom view, so its text is read from tv_custom_text.
         waitFor { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_custom_text)?.text == "No file found" }
@@ -177,6 +191,8 @@
      * whole location tab.
      */
     private fun openLocation(activity: Activity): View {
+        // openSite does not wait for the tabs, so the location tab may not be there yet.
+        waitFor { activity.findViewById<View?>(TabbedMenu.ID_TAB_LOCATION)?.isShown == true }
         activity.findViewById<View>(TabbedMenu.ID_TAB_LOCATION).performClick()
         waitFor { activity.findViewById<View?>(R.id.site_detail_phone)?.isShown == true }
         return activity.findViewById<View>(R.id.site_detail_phone).rootView
@@ -198,13 +214,33 @@
     private fun siteFragment(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentByTag(SiteFragment::class.java.simpleName) as SiteFragment?
 
-    private fun siteName(activity: MainActivity) = siteFragment(activity)!!.requireView().findViewById<TextView>(R.id.site_detail_name).text.toString()
-
-    /**
-     * The !! fail if the site fragment or its tabbed menu is absent.
+    /**
+     * The result is null while the site fragment or its view is absent, so waitFor can poll this
+     * without throwing.
+     */
+    private fun siteName(activity: MainActivity): String? =
+        siteFragment(activity)?.view?.findViewById<TextView>(R.id.site_detail_name)?.text?.toString()
+
+    /**
+     * The result is empty while the site fragment or its tabbed menu is absent, so waitFor can
+     * poll this without throwing.
      */
     private fun tabs(activity: MainActivity): List<String> {
-        val menu = siteFragment(activity)!!.getTabbedMenu()!!
+        val menu = siteFragment(activity)?.getTabbedMenu() ?: return emptyList()
         return AppTestSupport.visibleTexts(menu)
     }
+
+    /**
+     * The update date is three days before the server's now, as a short US date in New York time.
+     * That now lies between the creation of the test and this call. Both ends give the same date
+     * unless midnight in New York has passed in between, and then either date is right.
+     */
+    private fun updateDates(): Set<String> {
+        val format = DateFormat.getDateInstance(DateFormat.SHORT, Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("America/New_York") }
+        // 86,400,000 is the number of milliseconds in a day.
+        return listOf(createdAt, System.currentTimeMillis())
+            .map { format.format(Date(it - 3 * 86_400_000L)) }
+            .toSet()
+    }
 }
